The progress view repeats the same drawing and animation code in many places. Every arc in onDraw builds its own bounding rectangle, and the Loading branch does this twice per frame while it redraws continuously. The success, fail and loading branches each set up the stroke paint by hand. The "stop the percent count" check is written three times. The check-mark and cross animations are near-identical copies of each other. Please consolidate this without changing anything a caller or user can see: same colors, geometry, timings, stroke order, logging and listener behaviour.

The view draws three things from one onDraw: a loading spinner, a check mark and a cross. Each branch sets up progressPaint for outlined strokes on its own, and each calls canvas.drawArc with a fresh new RectF(0,0,mRadius*2, mRadius*2). The Loading branch draws two arcs and ends with invalidate(), so it allocates two identical rectangles on every frame for as long as the view is loading. That is the usual thing to avoid in a draw pass. It is also pointless here, because the rectangle depends only on mRadius, and mRadius is settled by the end of the constructor.

Most of the duplication lives in onDraw. The Loading branch sets color, STROKE style and stroke width. The LoadSuccess branch sets the stroke width twice, with setStyle in between, and then the color. The LoadFail branch does the same double width call and then sets the track color. These are all one operation: make the paint an outline of width mProgressWidth in a given color. I want a small private helper that takes the color. Each branch then makes one call, and the redundant second setStrokeWidth goes away without any effect, since the value is the same.

The success and fail branches also both start with "if percentAnimatorSet is non-null and running, cancel it". cancleAnima() does the same thing as a nested pair of ifs. The three copies behave identically, so the branches can call cancleAnima() and I can flatten its body into a single condition. The comment in the success branch still holds. The cancel still fires onAnimationCancel, which sets isSetCancled, so the end callback cannot switch the view to LoadFail. I will extend the cancleAnima Javadoc to say that onDraw's success and fail branches rely on it.

The two end-state animations are the largest duplication. successAnima builds two ValueAnimators that go from 0 to mRadius/3.0f. Each has an anonymous update listener that stores the value in a field, logs it and invalidates. It then plays the right stroke after the left in an AnimatorSet with setDuration(150). failAnima is the same pattern with targets of mRadius*2/3, no logging, and animator1 played after animator2. The only real differences are which field receives the value, whether it is logged, the target, and which animator plays first.

I will factor this into a stroke-animator builder and a sequencer. The builder takes a target and a small private callback interface that receives each length. The sequencer takes the first and second animators, plays the second after the first, sets 150 ms and starts the set. The builder's listener calls the callback and then invalidate(). That keeps the success ordering exactly as it is now: store, log, then invalidate. successAnima's callbacks keep their Log.i calls with the same tags and messages. failAnima's callbacks just store the value.

I considered one method that builds both animators and the set in a single step, with two setters and a flag for which stroke goes first. That hides the ordering in a parameter. Order is the one thing that differs meaningfully between the check and the cross, and failAnima's comment makes a point of animator2 playing before animator1. Passing the animators to the sequencer in play order keeps that visible at the call site. Lambdas would be shorter, but the file uses anonymous classes everywhere and may target an older language level, so I stay with anonymous classes and a plain private interface rather than a functional type from a newer library.

The integer division in failAnima needs care. ValueAnimator.ofFloat(0, mRadius*2/3) computes the int quotient first and then widens it. I assign mRadius*2/3 to a float local, which does the same: for r = 100 the quotient is 66 and the float is 66.0f, exactly what the existing comment describes. For r = 90 both versions give 60.0f. The success target stays mRadius/3.0f, a true float division, so r = 90 gives 30.0f in both. I keep the two expressions distinct rather than merging them into one formula, because merging would change the cross length for radii that are not multiples of three.

For the rectangle, I add a field holding RectF(0, 0, mRadius*2, mRadius*2) and build it in the constructor right after setPaint(). By then the TypedArray loop has already replaced mRadius with any XML dimension. The field initializer would be too early, because it would capture the dp default before the attributes are read. At density 3 with no attribute, mRadius is 90 and the shared rectangle is (0,0,180,180), the same bounds each drawArc builds today. Nothing in the class assigns mRadius after construction, so one instance stays correct for the life of the view. The canvas translate by the padding happens before drawing and does not touch the rectangle, so sharing it is safe. drawArc only reads its oval.

The drawArc arguments stay the same in every branch. The Loading track still uses -90 and 360. The moving arc still uses startAngle and endAngle. The success and fail circles still use startAngle and 360. Only the oval argument changes from a new object to the shared one. The angle-phase logic, the percent label and the check and cross drawLine calls stay exactly as they are, and so do their comments, which describe geometry that does not change.

Caller-facing behaviour stays the same, and that is the point. The dialog that uses this view calls setAnimatorDuration, mdStart, getStatus, setStatus, successAnima, failAnima, cancleAnima and the end listener. Those names and signatures are untouched. successAnima and failAnima stay public with no parameters, and cancleAnima still cancels only a running set. The new pieces, the rectangle field, the paint helper, the callback interface, the builder and the sequencer, are all private.

One edge case is onDraw calling cancleAnima() while percentAnimatorSet is null, because setStatus(LoadSuccess) was called without mdStart(). The null check carries over, so it is a no-op as before. Another is a second cancel from a later frame once the set has stopped. isRunning() is then false, so nothing happens, which matches the current double-guarded branches. A third is failAnima being triggered from onAnimationEnd when the count completes. It still builds a fresh pair of animators and a fresh set each time, because the builder and sequencer create new objects on every call.

A test should pin the behaviour the refactor must not disturb. After successAnima() finishes, lineValueLeft and lineValueRight should both equal mRadius/3.0f. After failAnima() finishes, failLineFirst and failLineSecond should both equal the int quotient mRadius*2/3, for example 66 at r = 100. During the fail animation, failLineSecond should reach its target before failLineFirst starts moving, and during the success animation lineValueLeft should lead. A measure and draw test at a fixed density can confirm that the arcs still land in the (0,0,2r,2r) square inside the padding.

A final check covers the cancel path. Start with mdStart(), switch to LoadSuccess before the duration ends and let a frame draw. Then confirm that the end listener is never called and that getStatus() still reports LoadSuccess once the original duration has passed. That is the guarantee the shared cancel call has to keep.

@@ -87,6 +87,11 @@
     private float failLineSecond;
     private AnimatorSet percentAnimatorSet;
     private Path path;
+    /**
+     * Bounding square of the circle, from (0,0) to (2r,2r). It is built once in the constructor
+     * after mRadius is resolved and is shared by every arc drawn in onDraw.
+     */
+    private RectF circleRect;
     /**
      * Time in milliseconds for percent to go from 0 to 100 before the view falls back to LoadFail.
      */
@@ -131,6 +136,7 @@
         }
         typedArray.recycle();
         setPaint();
+        circleRect = new RectF(0, 0, mRadius*2, mRadius*2);
         path = new Path();
         path.moveTo(mRadius/2, mRadius);
         path.lineTo(mRadius, mRadius+mRadius/2);
@@ -143,6 +149,16 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Prepares progressPaint for the circle and the strokes: outlined, mProgressWidth wide and in
+     * the given color.
+     */
+    private void setStrokePaint(int color) {
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(mProgressWidth);
+        progressPaint.setColor(color);
     }
 
 
@@ -174,11 +190,9 @@
         // from (0,0) to (2r,2r).
         canvas.translate(getPaddingLeft(), getPaddingTop());
         if (mStatus == Status.Loading) {
-            progressPaint.setColor(mCircleColor);
-            progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeWidth(mProgressWidth);
+            setStrokePaint(mCircleColor);
             // Full track circle behind the moving arc.
-            canvas.drawArc(new RectF(0,0,mRadius*2, mRadius*2), -90, 360,false , progressPaint);
+            canvas.drawArc(circleRect, -90, 360, false, progressPaint);
             // The arc moves in two phases. While startAngle equals minAngle, the sweep grows 6°
             // per frame. Once the sweep reaches 180, the start moves 12° and the sweep shrinks 6°
             // per frame, so the tail catches the head. Traced: the sweep hits 180 after 30 frames.
@@ -200,7 +214,7 @@
             }
 
             progressPaint.setColor(mProgressColor);
-            canvas.drawArc(new RectF(0,0,mRadius*2, mRadius*2), startAngle, endAngle,false ,progressPaint);
+            canvas.drawArc(circleRect, startAngle, endAngle, false, progressPaint);
 
             progressPaint.setStyle(Paint.Style.FILL);
             progressPaint.setStrokeWidth(0);
@@ -216,29 +230,19 @@
         }else if (mStatus == Status.LoadSuccess){
             // Cancelling here fires onAnimationCancel, which sets isSetCancled so the percent
             // animator's end callback cannot override this state with LoadFail.
-            if (percentAnimatorSet != null && percentAnimatorSet.isRunning()){
-                percentAnimatorSet.cancel();
-            }
-            progressPaint.setStrokeWidth(mProgressWidth);
-            progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeWidth(mProgressWidth);
-            progressPaint.setColor(mProgressColor);
+            cancleAnima();
+            setStrokePaint(mProgressColor);
             // Full circle in the progress color.
-            canvas.drawArc(new RectF(0,0,mRadius*2, mRadius*2), startAngle, 360,false ,progressPaint);
+            canvas.drawArc(circleRect, startAngle, 360, false, progressPaint);
             // Check mark: the left stroke runs down-right from (2r/3, r) by lineValueLeft and ends
             // at (r, 4r/3). The right stroke starts there and runs up-right by 1.5*lineValueRight,
             // ending at (1.5r, 5r/6). With r = 90 the path is (60,90) to (90,120) to (135,75).
             canvas.drawLine(mRadius*2/3, mRadius, mRadius*2/3+lineValueLeft, mRadius+lineValueLeft, progressPaint);
             canvas.drawLine(mRadius, mRadius+mRadius/3, mRadius+1.5f*lineValueRight, mRadius+mRadius/3-1.5f*lineValueRight, progressPaint);
         }else if (mStatus == Status.LoadFail){
-            if (percentAnimatorSet != null && percentAnimatorSet.isRunning()){
-                percentAnimatorSet.cancel();
-            }
-            progressPaint.setStrokeWidth(mProgressWidth);
-            progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeWidth(mProgressWidth);
-            progressPaint.setColor(mCircleColor);
-            canvas.drawArc(new RectF(0,0, mRadius*2, mRadius*2), startAngle, 360,false ,progressPaint);
+            cancleAnima();
+            setStrokePaint(mCircleColor);
+            canvas.drawArc(circleRect, startAngle, 360, false, progressPaint);
             progressPaint.setColor(mProgressColor);
             // Cross over the track-colored circle: the first stroke runs from (4r/3, 2r/3)
             // down-left to (2r/3, 4r/3), and the second runs from (2r/3, 2r/3) down-right to
@@ -311,57 +315,76 @@
      * strokes are drawn only while mStatus is LoadSuccess.
      */
     public void successAnima(){
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0, mRadius/3.0f);
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lineValueLeft = (float) valueAnimator.getAnimatedValue();
+        ValueAnimator valueAnimator1 = strokeAnimator(mRadius/3.0f, new StrokeLengthSetter() {
+            @Override
+            public void setLength(float length) {
+                lineValueLeft = length;
                 Log.i("lineValueLeft", "" + lineValueLeft);
-                invalidate();
-            }
-        });
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mRadius/3.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lineValueRight = (float) valueAnimator.getAnimatedValue();
+            }
+        });
+        ValueAnimator valueAnimator = strokeAnimator(mRadius/3.0f, new StrokeLengthSetter() {
+            @Override
+            public void setLength(float length) {
+                lineValueRight = length;
                 Log.i("lineValueRight", "" + lineValueRight);
-                invalidate();
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The left stroke plays first, then the right; AnimatorSet.setDuration applies to each
-        // child, so each stroke takes 150 ms.
-        animatorSet.play(valueAnimator).after(valueAnimator1);
-        animatorSet.setDuration(150);
-        animatorSet.start();
+            }
+        });
+        // The left stroke plays first, then the right.
+        playStrokes(valueAnimator1, valueAnimator);
     }
 
     public void failAnima(){
         // mRadius*2/3 uses integer division, so the target is rounded down; for example, r = 100
         // gives 66.
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0, mRadius*2/3);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float target = mRadius*2/3;
+        ValueAnimator animator1 = strokeAnimator(target, new StrokeLengthSetter() {
+            @Override
+            public void setLength(float length) {
+                failLineFirst = length;
+            }
+        });
+        ValueAnimator animator2 = strokeAnimator(target, new StrokeLengthSetter() {
+            @Override
+            public void setLength(float length) {
+                failLineSecond = length;
+            }
+        });
+        // animator2 (the second stroke) plays before animator1.
+        playStrokes(animator2, animator1);
+    }
+
+    /**
+     * Receives each animated length of one check-mark or cross stroke.
+     */
+    private interface StrokeLengthSetter {
+        void setLength(float length);
+    }
+
+    /**
+     * Builds an animator that grows one stroke from 0 to target. On every update it hands the
+     * value to setter and then invalidates so the stroke is redrawn.
+     */
+    private ValueAnimator strokeAnimator(float target, final StrokeLengthSetter setter) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                failLineFirst = (float) valueAnimator.getAnimatedValue();
+                setter.setLength((float) valueAnimator.getAnimatedValue());
                 invalidate();
             }
         });
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0, mRadius*2/3);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                failLineSecond = (float) valueAnimator.getAnimatedValue();
-                invalidate();
-            }
-        });
-        AnimatorSet failAnimatorSet = new AnimatorSet();
-        // animator2 (the second stroke) plays before animator1, and each takes 150 ms.
-        failAnimatorSet.play(animator1).after(animator2);
-        failAnimatorSet.setDuration(150);
-        failAnimatorSet.start();
+        return animator;
+    }
+
+    /**
+     * Plays first and then second. AnimatorSet.setDuration applies to each child, so each stroke
+     * takes 150 ms.
+     */
+    private void playStrokes(Animator first, Animator second) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(second).after(first);
+        animatorSet.setDuration(150);
+        animatorSet.start();
     }
     public Status getStatus() {
         return mStatus;
@@ -391,13 +414,12 @@
 
     /**
      * Cancelling sets isSetCancled, so the view keeps its current status instead of switching to
-     * LoadFail; in Loading it keeps spinning and shows the last percent.
+     * LoadFail; in Loading it keeps spinning and shows the last percent. onDraw's success and fail
+     * branches also call this to stop the percent count.
      */
     public void cancleAnima(){
-        if (percentAnimatorSet != null) {
-            if (percentAnimatorSet.isRunning()) {
-                percentAnimatorSet.cancel();
-            }
+        if (percentAnimatorSet != null && percentAnimatorSet.isRunning()) {
+            percentAnimatorSet.cancel();
         }
     }
 
